The profession screen shows every profession in one long list, and the only way to reach an entry is to scroll to it. As the list grows, finding a particular Beruf gets slow. Users should be able to type part of a name and see only the professions that fit, regardless of upper or lower case and of the order of the words typed. Clearing the search must be easy and bring back the full list. When nothing fits, the screen should say so, but not while professions are still loading. Selecting a profession must work as before.

The screen hands the whole of professions.value to items inside the LazyColumn, so every loaded profession becomes a card and nothing on the way narrows the list. Scrolling is the only tool the user has. That is fine for a handful of entries, but this screen asks the user to pick one known Beruf, and for that task typing a few letters is much faster than reading down a list of cards.

I want to filter in memory on the screen. The complete list is already held in the professions state, so a query can be answered from it without another load. Asking the repository for a filtered list instead would restart a load for every keystroke, and it would need a query method that I would first have to check for. Filtering locally also leaves the effect keyed on Unit alone, so the load still starts once when the screen enters composition.

The matching rule deserves its own small function, because it is the part that can be subtly wrong and it needs nothing from Compose. It splits the query at whitespace, drops empty pieces and keeps a profession only if its name contains every remaining word, ignoring case. I prefer this to a single contains call on the raw query. A raw comparison fails as soon as a keyboard appends a space after an accepted suggestion, and it cannot find a two-part name from fragments of both parts.

Suppose the loaded names are "Fachinformatiker Anwendungsentwicklung", "Fachinformatiker Systemintegration" and "Koch". Today the screen shows three cards whatever the user has in mind. With the new rule, the query "system info" gives the words "system" and "info", and only the second name contains both, so one card remains. The query "koch " with a trailing space reduces to the word "koch" and leaves only "Koch". An empty query, or one made only of spaces, yields no words, and the function returns the list it was given, so all three cards appear in their loaded order.

The query belongs in rememberSaveable rather than remember. Text that the user has typed should survive a rotation, and a plain remember would lose it when the activity is recreated. The professions list can stay in remember, since it is loaded again when the screen enters composition. If the query is restored before the list arrives, nothing special is needed: the filtered list is computed from both values, so it updates when either of them changes.

Scroll position needs some thought. If the user has scrolled far down and then types, the shorter result should start at its first card. An effect that scrolls to item 0 whenever the query changes would also run when the screen first appears, and it could throw away a position that Compose has just restored. Instead I create the LazyListState through rememberSaveable with the query as an input and LazyListState.Saver as the saver. A changed query then produces a fresh state at the top, while a restored screen with the same query keeps its position. The cost is that clearing the search also returns to the top, which seems reasonable to me.

An empty result needs a message, otherwise a typo looks like a broken screen. However, the list is also empty before the repository callback fires, and claiming at that moment that no Beruf fits would be false. The message therefore appears only if professions.value is not empty while the filtered list is. With the three names above, "xyz" shows the message with the trimmed query in quotation marks. The same query typed during loading shows nothing below the field until the names arrive.

For clearing, I put a text button into the trailing slot of the search field and show it only when there is something to clear. An icon would be the more usual choice, but the icon set is a separate Compose artifact and I do not want to rely on it being among the dependencies. A short German label fits the other texts on the screen. The field is limited to a single line, since a line break has no meaning in a name search.

The card itself does not change. It still passes profession.name to onProfessionSelected, so a caller receives the same string whether the user scrolled or searched. ProfessionScreen also keeps its single parameter, because the query concerns nobody outside the screen. The visible differences are the search field, the slightly different spacing above the list and the message for an empty result. The header comment should mention the search field and say that it narrows the list.

Tests should pin down the matching function first: a blank query returns everything in order, case is ignored, word order does not matter, surrounding spaces are harmless, and one word that does not occur excludes a name. It is internal rather than private so that a unit test in the same module can call it. One limit remains on purpose: "backer" does not find "Bäcker", because umlauts are not folded. A Compose test could additionally check that the message stays away while the list is still empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome header and a scrollable list of professions, each in a clickable card. The list
- * starts empty and is filled by a repository callback that writes into Compose state, which
- * redraws the list. Tapping a card passes that profession's name to the caller.
+ * Shows a welcome header, a search field and a scrollable list of professions, each in a clickable
+ * card. The list starts empty and is filled by a repository callback that writes into Compose
+ * state, which redraws the list. Text in the search field narrows the list to matching names.
+ * Tapping a card passes that profession's name to the caller.
  */
 package com.example.lernappk.profession
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,11 +36,31 @@
 import com.example.lernappk.ui.theme.cardColor
 import com.example.lernappk.util.rememberIsAdmin
 
+// Keeps the professions whose name contains every word of the query, in any order and ignoring
+// case. A blank query has no words and therefore keeps the whole list.
+internal fun professionsMatching(professions: List<Profession>, query: String): List<Profession> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return professions
+    }
+    return professions.filter { profession ->
+        words.all { word -> profession.name.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ProfessionScreen(onProfessionSelected: (String) -> Unit) {
     // Kept in remember so the loaded list survives recomposition. Until the callback fires, the
     // list is empty and no cards are shown.
     val professions = remember { mutableStateOf<List<Profession>>(emptyList()) }
+    // Saveable, so the typed text also survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleProfessions = remember(professions.value, query.value) {
+        professionsMatching(professions.value, query.value)
+    }
+    // The query is an input, so each new query starts at the top of its results, while a restored
+    // screen keeps its scroll position.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     val isAdmin = rememberIsAdmin()
     // Keyed on Unit, so the load starts when the screen first enters composition and is not
     // restarted when it recomposes.
@@ -74,11 +100,30 @@
             color = accentBlue,
             fontSize = 18.sp
         )
-        Spacer(Modifier.height(30.dp))
-        LazyColumn {
+        Spacer(Modifier.height(20.dp))
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Beruf suchen") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text("Leeren")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(Modifier.height(20.dp))
+        // An empty professions list means nothing is loaded yet, which is not a failed search.
+        if (professions.value.isNotEmpty() && visibleProfessions.isEmpty()) {
+            Text(text = "Kein Beruf passt zu \"${query.value.trim()}\"")
+        }
+        LazyColumn(state = listState) {
             // Only the name is handed to onProfessionSelected, so callers identify the chosen
             // profession by that string.
-            items(professions.value) { profession ->
+            items(visibleProfessions) { profession ->
                 Card(
                     onClick = { onProfessionSelected(profession.name) }
                 ) {
